The batch authorization list has no way to recover from a failed load. A network error, an unreadable reply or an unexpected server code only produces a toast. The screen stays blank, and the user has to leave and come back to try again.

Overlapping loads are also a problem. When a child screen returns and a new fetch starts while an older one is still running, whichever reply arrives last wins, even if it is the older one.

The list should always show the newest data. A failed load with nothing on screen should show the placeholder, and tapping it should retry. Rows already shown should stay when a later load fails.

Today the screen loads its data in one place. `getAuthorizedLog` builds a GET request with the company code and the login token and tags it with a fixed id, 100. `MyStringCallback` handles the reply. Its `onResponse` parses the text as `BaseReponse` to read `retCode`. On 200 it parses again as `AuthorizedLog`, stores it in `data`, and either updates the existing adapter or creates one. On 500103 it hands off to `Offline.LoginOffline`. Any other code produces a toast with the server message. `onError` prints the exception and shows a "网络异常" toast, and does nothing else.

The first weakness is what the user sees after a failure. If the very first load fails, neither branch of `onError` nor the final else branch touches visibility. The recycler view and the `authNullFa` placeholder stay in whatever state the layout starts in. No adapter is attached and nothing on screen invites another attempt. The only ways to reload are to leave the screen, or to return `RESULT_OK` from a child screen, and that child can only be opened through the add icon. A user with a flaky connection is stuck looking at an empty page.

The second weakness is ordering. `onActivityResult` ignores the request code and calls `getAuthorizedLog` whenever a child returns `RESULT_OK`. Every request carries the same id, 100, and the callback does not look at the id. If an earlier fetch is still in flight when a new one starts, the two replies can arrive in either order, and the later arrival overwrites `data` and the adapter. Suppose a detail screen deletes an entry and returns before an earlier refresh has answered. The slow earlier reply can then land second and put the deleted row back on screen.

The third weakness is the parsing. `GsonUtil.GsonToBean` is called without a guard, and `baseReponse.getRetCode()` is dereferenced immediately. An empty body probably parses to null, and malformed JSON probably throws a runtime exception from the Gson layer. Either way the callback crashes instead of treating the reply as a failed load.

For the ordering I want to reuse the mechanism the request already has rather than invent one. The builder takes an `id`, and the callback receives that same `id` in both `onError` and `onResponse`. I keep a `latestRequestId` field starting at 100. `getAuthorizedLog` increments it before building the request and passes it as the id. Both callback methods return early when the id they receive is not the current `latestRequestId`. That way only the newest fetch decides what is shown. I considered cancelling the older request instead. That needs tagging and cancel calls the file does not use yet, and it still leaves a window where a reply already being delivered lands. Dropping stale replies by id is simpler and covers that window. The id is never sent to the server, so no protocol changes.

A concrete case shows the difference. The screen opens and sends request 101. The user adds devices and comes back with `RESULT_OK`, which sends request 102. If 101's reply arrives after 102's, the current code would show 101's list. Both currently carry id 100, so there is nothing to tell them apart. Under the new code 101's reply fails the id check and is ignored, and the list from 102 stays on screen. If the replies arrive in the natural order, 101 is still dropped, because by the time it lands `latestRequestId` is 102. That costs nothing, since 102 is on its way.

For recovery I make the placeholder itself the retry control. `authNullFa` is a `LinearLayout` bound through ButterKnife. I attach a plain `View.OnClickListener` to it in `init` rather than adding its id to the `@OnClick` annotation. The binding class for this activity lives in the source tree, and I would rather not depend on it being regenerated to pick up a new id. The listener calls `getAuthorizedLog` only when `loading` is false. `loading` is set at the start of each fetch and cleared when the latest request answers, success or failure, so repeated taps do not pile up requests. Even if they did, the id check would keep only the last one. The placeholder already appears for an empty list, so a tap there also simply refreshes, which is reasonable.

To make the placeholder appear after a failure, I add a `showLoadFailure` helper. It shows the placeholder only when nothing useful is on screen: no adapter, no `data`, or `data.getData()` null or empty. When rows are already displayed, a failed refresh leaves them alone, as the final else branch already does for unexpected codes. The user keeps the last good list and gets a toast. `onError`, the final else branch and the new parse-failure path all call it. The comment on the final else branch currently says the list keeps its current content. That is no longer the whole story, so I reword it to say rows stay if there are any and otherwise the placeholder appears.

The visibility toggling is currently written out four times inside `onResponse`. With a failure path needing the same toggling, I pull it into `showList` and `showPlaceholder`. The 200 branch keeps exactly its present decisions. When the adapter exists it is updated, then the list or the placeholder is shown depending on emptiness. When there is no adapter, one is created only for a non-empty result. Only the spelling of the visibility changes.

For parsing, I wrap both `GsonToBean` calls in a try that catches `RuntimeException`, prints it in the same way the file prints its `JSONException`, and treats the result as null. A null `BaseReponse` or a null `AuthorizedLog` on the 200 path shows a "数据异常" toast and goes through `showLoadFailure`. Importantly, `data` is assigned only after a successful parse. That keeps the comment in `click` true: rows exist only after a successful reply, so `data` is set when a row is tapped. A failed parse never replaces `data` with null underneath a visible list.

Take an empty body arriving for the current request on first load. Today `GsonToBean` probably returns null and `getRetCode()` throws a NullPointerException. With the new code the callback clears `loading`, shows the "数据异常" toast, and, with no adapter yet, shows the placeholder, ready for a tap. A network error on first load keeps its "网络异常" toast and now also shows the placeholder.

The 500103 branch stays as it is. It needs no visibility change because `Offline.LoginOffline` probably moves the user away. `loading` is already cleared before the branch runs, so a later tap still works if the user stays. The `Log.v` of the raw reply stays first in `onResponse`, so stale replies are still logged for debugging before being dropped. The comment in `onActivityResult` gains a sentence noting that any fetch still in flight is superseded. The comment on the request-building line in `getAuthorizedLog` is rewritten, because it currently says the id is not checked.

Nothing that callers rely on changes. The activity still reads `companyCode` from its extras and still passes it under "code" to the add screen and the log under "AuthLog" to the detail screen. Both still use the same request codes. A test should pin down several things. Tapping the placeholder after a failed first load issues a new request. A reply whose id is older than the latest one leaves the displayed list untouched. A failure after a successful non-empty load keeps the rows visible. An empty or malformed body no longer crashes the callback.

@@ -62,6 +62,15 @@
      * The most recent successful reply, which click reads to find the tapped entry.
      */
     private AuthorizedLog data;
+    /**
+     * Id of the latest fetch. Every call to getAuthorizedLog takes a new id, and replies carrying
+     * an older id are dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestId = 100;
+    /**
+     * True while the latest fetch has not answered yet; a tap on the placeholder is ignored then.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -74,6 +83,16 @@
 
         recylerview.setLayoutManager(manager);
         recylerview.setHasFixedSize(true);
+        // The placeholder doubles as a retry button, so an empty or failed load can be fetched
+        // again without leaving the screen.
+        authNullFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getAuthorizedLog();
+                }
+            }
+        });
         // The intent must carry extras with "companyCode", and the value is sent as-is in every
         // fetch.
         companyCode = getIntent().getExtras().getString("companyCode");
@@ -83,13 +102,15 @@
     }
 
     private void getAuthorizedLog() {
+        latestRequestId++;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("companyCode", companyCode);
 
         String url = String.format(NetField.ENTERPRISE, "device/getAuthorizedLog");
-        // The reply is handled asynchronously by MyStringCallback, and the request id 100 is not
-        // checked there.
-        OkHttpUtils.get().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build()
+        // The reply is handled asynchronously by MyStringCallback, which drops it unless its id is
+        // still latestRequestId.
+        OkHttpUtils.get().params(map).addHeader("loginToken", equipment_id).url(url).id(latestRequestId).build()
                 .execute(new MyStringCallback());
 
     }
@@ -97,6 +118,26 @@
     @Override
     protected void unInit() {
 
+    }
+
+    private void showList() {
+        recylerview.setVisibility(View.VISIBLE);
+        authNullFa.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        recylerview.setVisibility(View.GONE);
+        authNullFa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a fetch fails. Rows already on screen stay; otherwise the placeholder is shown
+     * so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || data == null || data.getData() == null || data.getData().size() <= 0) {
+            showPlaceholder();
+        }
     }
 
 
@@ -119,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so both 1 (add) and 2 (detail delete) reload the list
-        // when the child returns RESULT_OK.
+        // when the child returns RESULT_OK. A fetch still in flight is superseded by this one.
         if (resultCode == RESULT_OK) {
 
            getAuthorizedLog();
@@ -138,30 +179,61 @@
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            if (id != latestRequestId) {
+                // A newer fetch has been started since, and its reply decides what is shown.
+                return;
+            }
+            loading = false;
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
             Toast.makeText(BatchAuthorizationListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取成功", response.toString());
+            if (id != latestRequestId) {
+                // Stale reply from an earlier fetch; a newer one is on its way.
+                return;
+            }
+            loading = false;
             // The reply is parsed once as BaseReponse just to read retCode, then parsed again as
-            // AuthorizedLog only on 200.
-            BaseReponse baseReponse = GsonUtil.GsonToBean(response.toString(), BaseReponse.class);
+            // AuthorizedLog only on 200. A reply that cannot be parsed counts as a failed load.
+            BaseReponse baseReponse;
+            try {
+                baseReponse = GsonUtil.GsonToBean(response.toString(), BaseReponse.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                baseReponse = null;
+            }
+            if (baseReponse == null) {
+                Toast.makeText(BatchAuthorizationListAC.this, "数据异常", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
+                return;
+            }
             if (baseReponse.getRetCode() == 200) {
-                data = GsonUtil.GsonToBean(response.toString(), AuthorizedLog.class);
+                AuthorizedLog log;
+                try {
+                    log = GsonUtil.GsonToBean(response.toString(), AuthorizedLog.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    log = null;
+                }
+                if (log == null) {
+                    Toast.makeText(BatchAuthorizationListAC.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                    return;
+                }
+                data = log;
                 // Once the adapter exists it is updated even with an empty list, and only the
                 // visibility switches between the list and the placeholder.
                 if (adapter != null) {
                     adapter.update(data);
                     if (data.getData() == null || data.getData().size() <= 0) {
-                        recylerview.setVisibility(View.GONE);
-                        authNullFa.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     } else {
-                        recylerview.setVisibility(View.VISIBLE);
-                        authNullFa.setVisibility(View.GONE);
+                        showList();
                     }
                 } else {
                     // No adapter is built for an empty first result, so a later non-empty reply
@@ -169,13 +241,9 @@
                     if (data.getData() != null && data.getData().size() > 0) {
                         adapter = new BatchAdapter(BatchAuthorizationListAC.this,BatchAuthorizationListAC.this,data.getData());
                         recylerview.setAdapter(adapter);
-                        recylerview.setVisibility(View.VISIBLE);
-                        authNullFa.setVisibility(View.GONE);
-
+                        showList();
                     } else {
-                        recylerview.setVisibility(View.GONE);
-                        authNullFa.setVisibility(View.VISIBLE);
-
+                        showPlaceholder();
                     }
                 }
             } else if (baseReponse.getRetCode() == 500103) {
@@ -194,9 +262,10 @@
 
             } else {
 
-                // Any other retCode shows the server's message as a toast, and the list keeps its
-                // current content.
+                // Any other retCode shows the server's message as a toast. Rows already on screen
+                // stay; otherwise the placeholder is shown so the load can be retried.
                 Toast.makeText(BatchAuthorizationListAC.this, baseReponse.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
     }
